Someone who types a mobile number and then switches between login and free registration lands on an empty field and has to type it again. The number already entered should still be there after switching, in both directions, ready to edit or submit.

The switch button starts a new LoginActivity and finishes the current one. When registrationFlow is non-null it passes no extras at all, and otherwise it passes only REGISTRATION_FLOW. The text in mobile_number_edit_text therefore goes away with the finished instance. A user who realises they picked the wrong mode after typing the number has to type it again, although the number is just as valid in the other mode.

I keep the restart and hand the number over as an extra. Switching modes in place would avoid the handover, but registrationFlow is lazy and the texts are set once in onCreate, so that would mean reworking how the mode is held for a small gain. The mode is decided only by whether REGISTRATION_FLOW is null, so a bundle holding just PHONE_NUMBER still opens login mode. Other starters, such as AuthenticationActivity, probably do not send PHONE_NUMBER; in that case the extra is null and the field is left alone.

With 01700000000 typed in login mode, tapping the switch button today opens registration with only REGISTRATION_FLOW set, and the number is not carried over. With the new lines the bundle also holds 01700000000, and the registration screen shows it with the cursor at the end. From registration back to login, the present call carries nothing; the new one carries the number and still no REGISTRATION_FLOW. With nothing typed, the extra is an empty string and the new screen's field is simply empty.

I take the cursor position from the field's own length rather than from the extra, so it stays in range even if the layout limits the input. Filling the field sends no request; the user still has to press next. If the activity is recreated, the framework restores view state after onCreate, so a number edited since the switch should win over the extra. A test should pin both directions: the number arrives, and REGISTRATION_FLOW is present only when going to registration. It should also check that a start without PHONE_NUMBER leaves the field untouched.

@@ -87,6 +87,13 @@
             bottomSheetSubButtonText = "মোবাইল নাম্বার পরিবর্তন করুন"
         }
 
+        // A number typed before switching mode is carried over by the previous instance. The
+        // cursor goes to the end so that typing can continue from there.
+        intent.getStringExtra("PHONE_NUMBER")?.let { number ->
+            mobile_number_edit_text.setText(number)
+            mobile_number_edit_text.setSelection(mobile_number_edit_text.length())
+        }
+
         // The number is passed on as typed, with no check here. The result arrives later through
         // userExistenceResponse, which decides whether to send an OTP or show the sheet.
         got_to_otp_verification_button.onClick {
@@ -97,17 +104,22 @@
 
         }
 
-        // Switching mode starts a fresh instance of this activity, with or without the extra, and
-        // finishes this one, so the lazy registrationFlow is read again. signUpStarted is logged
-        // in both directions.
+        // Switching mode starts a fresh instance of this activity, with or without the
+        // REGISTRATION_FLOW extra, and finishes this one, so the lazy registrationFlow is read
+        // again. The typed number goes along in both directions, and signUpStarted is logged in
+        // both.
         change_authentication_option_button.onClick {
             signUpStarted(logger, firebaseAnalytics)
 
+            val mobileNumber = mobile_number_edit_text.text.toString()
             if (registrationFlow != null) {
-                startActivity(LoginActivity::class.java)
+                startActivity(LoginActivity::class.java, bundleOf("PHONE_NUMBER" to mobileNumber))
                 finish()
             } else {
-                startActivity(LoginActivity::class.java, bundleOf("REGISTRATION_FLOW" to "registration_flow"))
+                startActivity(
+                    LoginActivity::class.java,
+                    bundleOf("REGISTRATION_FLOW" to "registration_flow", "PHONE_NUMBER" to mobileNumber)
+                )
                 finish()
             }
 
